The two setup buttons each build their configuration Intent by hand. The quote stripping, the SSID/BSSID/frequency extras and the length check are copied between IntranetAction and QRAction. The three Wi-Fi callbacks also repeat the same three visibility lines. Any change to what gets passed on, or to which panel shows, must be made twice or three times. Merge this shared logic without changing where either button leads or what it sends.

Today IntranetAction and QRAction start the same way. Each creates an Intent, puts innerConf and frequency, and targets SSIDActivity. When ssid is non-empty, each strips the first and last character and puts the result as SSID, with bssid as BSSID. The only real differences are the innerConf value and the IPcam check in IntranetAction, which switches the target to WifiListActivity. The receiver callbacks have the same problem on a smaller scale. onWifiClosed sets the no-Wi-Fi panel visible and both option panels gone. onWifiConnected and onWifiOpened both spell out the opposite three calls.

I want one private method that builds the shared Intent from an innerConf flag, and one that shows or hides the panels from a boolean. IntranetAction can read the stripped name back with getStringExtra("SSID") and apply its IPcam check to that. This keeps the stripping rule in exactly one place. I could add a separate name helper and call it from both actions, but then IntranetAction would still repeat the length check. Reading the extra the builder already set avoids that. getStringExtra returns null when no SSID was put, so the check needs a null test, which matches the old behaviour of skipping the check when ssid is empty.

Behaviour must stay identical, including the rough edges. If no callback has run yet, ssid is still null and ssid.length() throws inside the builder, just as it throws in both actions now. A one-character ssid still makes substring(1, 0) throw. The extras are the same keys with the same values; only the order of the put calls differs, and a Bundle does not care about that. The panel helper sets exactly the visibilities each callback sets now. The callbacks live in an anonymous class, but they can call a private method of the activity without trouble. The comment in QRAction that compares it to IntranetAction becomes stale, so I reword it to note that only IntranetAction applies the IPcam check.

Two examples. If ssid is "\"IPcam01\"", both old and new IntranetAction put SSID IPcam01 and the BSSID, and switch to WifiListActivity. QRAction puts the same extras with innerConf false and stays on SSIDActivity. If ssid is "" (set by onWifiOpened), both versions put only innerConf and frequency and open SSIDActivity. In the new code getStringExtra yields null, so the IPcam branch is skipped as before.

A test should pin down the target class and the extras for both buttons with an IPcam-prefixed name, a plain name and an empty ssid. The existing test calls both actions on the same network name one after another. That case should keep producing the same extras as now, and only the innerConf value should differ between the two calls. The panel visibilities after each callback are also worth asserting, since they now come from one helper.

@@ -31,39 +31,44 @@
     private RelativeLayout optionOneLayout;
     private RelativeLayout optionTwoLayout;
 
-    public void IntranetAction(View view) {
+    /**
+     * Builds the Intent shared by both actions, aimed at SSIDActivity.
+     * true for innerConf marks the intranet path; QRAction sends false.
+     */
+    private Intent buildConfIntent(boolean innerConf) {
         Intent intent = new Intent();
-        // true marks the intranet path; QRAction sends false to the same target.
-        intent.putExtra("innerConf", true);
-        intent.putExtra("frequency",frequency);
+        intent.putExtra("innerConf", innerConf);
+        intent.putExtra("frequency", frequency);
         intent.setClass(this, SSIDActivity.class);
         if(ssid.length()>0){
             // Removes the first and last character, the quotes WifiInfo puts around a plain
             // network name. For example, "\"home\"" becomes home. ssid itself keeps its quotes.
-            String name = ssid.substring(1, ssid.length()-1);
+            intent.putExtra("SSID", ssid.substring(1, ssid.length()-1));
             intent.putExtra("BSSID", bssid);
-            intent.putExtra("SSID", name);
-            // Names starting with "IPcam" go to WifiListActivity. All other names, and no
-            // network at all (the name is typed there), go to SSIDActivity.
-            if (name.startsWith("IPcam")) {
-                intent.setClass(this, WifiListActivity.class);
-            }
+        }
+        return intent;
+    }
+
+    private void showWifiPanels(boolean wifiOn) {
+        noWifiLayout.setVisibility(wifiOn ? View.GONE : View.VISIBLE);
+        optionOneLayout.setVisibility(wifiOn ? View.VISIBLE : View.GONE);
+        optionTwoLayout.setVisibility(wifiOn ? View.VISIBLE : View.GONE);
+    }
+
+    public void IntranetAction(View view) {
+        Intent intent = buildConfIntent(true);
+        String name = intent.getStringExtra("SSID");
+        // Names starting with "IPcam" go to WifiListActivity. All other names, and no
+        // network at all (the name is typed there), go to SSIDActivity.
+        if (name != null && name.startsWith("IPcam")) {
+            intent.setClass(this, WifiListActivity.class);
         }
         startActivity(intent);
     }
 
     public void QRAction(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("innerConf", false);
-        intent.putExtra("frequency", frequency);
-        intent.setClass(this, SSIDActivity.class);
-        // Strips the quotes the same way as IntranetAction but has no IPcam check, so this path
-        // always opens SSIDActivity.
-        if(ssid.length()>0){
-            intent.putExtra("SSID", ssid.substring(1, ssid.length()-1));
-            intent.putExtra("BSSID", bssid);
-        }
-        startActivity(intent);
+        // Only IntranetAction applies the IPcam check, so this path always opens SSIDActivity.
+        startActivity(buildConfIntent(false));
     }
 
     @Override
@@ -106,9 +111,7 @@
         wifiStateService =  new WiFiStateService(new WiFiStateService.WiFiStateCB() {
             @Override
             public void onWifiClosed() {
-                noWifiLayout.setVisibility(View.VISIBLE);
-                optionOneLayout.setVisibility(View.GONE);
-                optionTwoLayout.setVisibility(View.GONE);
+                showWifiPanels(false);
             }
 
             @Override
@@ -119,17 +122,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     frequency = info.getFrequency();
                 }
-                noWifiLayout.setVisibility(View.GONE);
-                optionOneLayout.setVisibility(View.VISIBLE);
-                optionTwoLayout.setVisibility(View.VISIBLE);
+                showWifiPanels(true);
             }
 
             @Override
             public void onWifiOpened() {
                 ssid = ""; // joined to no network
-                noWifiLayout.setVisibility(View.GONE);
-                optionOneLayout.setVisibility(View.VISIBLE);
-                optionTwoLayout.setVisibility(View.VISIBLE);
+                showWifiPanels(true);
             }
         });
         IntentFilter filter = new IntentFilter();
